Fragments can only open another screen through the navigator one way today: for a result, using the shared empty intent. A fragment that needs to pass extras, such as a folder path, has two options. It can launch through its host activity, so the result lands in the activity instead of the fragment. Or it can write into the static shared intent by hand. Fragments also have no plain launch that expects no result. Fragments should get the same choices activities have: launch with or without a result, with the shared intent or their own, and the same clear-top behaviour.

The navigator covers three kinds of launch source. From a context or activity there are four forms: a plain start with the shared intent, a plain start with the caller's intent, a start for result with the shared intent, and a start for result with the caller's intent. From a fragment there is only one form, startFragmentForResult. It points sharedIntent at the destination, adds FLAG_ACTIVITY_CLEAR_TOP and calls the fragment's own startActivityForResult, so the result comes back to the fragment's onActivityResult. The short aliases at the bottom mirror this: start and startActivityWithIntentForResult exist for activities, while the fragment side has only startForResult(Fragment, Class, int).

The gap is real for any fragment that wants to hand data to the next screen. Two fragments in the program already open a search or folder screen for a result through the fragment path. As soon as one of them needs an extra, the navigator leaves a bad choice. One route is to call startActivityForResultWithIntent with requireActivity(), but then the activity receives the result, not the fragment. The other is to put the extra straight into the public static sharedIntent after getInstance and before the call. That works only by accident of ordering, and it couples the caller to a field whose comments describe it as internal reuse. A fragment that just wants to open a screen with no result has no fragment method at all and has to reach for its activity.

So I want fragment launches to reach parity with activity launches. That means a result launch with the caller's intent, a plain launch with the shared intent, and a plain launch with the caller's intent, plus short aliases in the same style as the existing start and startForResult ones. Every new path must add CLEAR_TOP and set the component exactly like the others, because the class promises that every launch adds that flag.

With five places doing the same two calls, setClass on some context and addFlags(FLAG_ACTIVITY_CLEAR_TOP), I prefer one private static helper that prepares an intent and returns it. Each start method then calls the matching start on its source with the prepared intent. This is not tidying for its own sake. Adding three fragment methods would otherwise copy the same pair of lines three more times, and one copy that forgot the flag would quietly break the class's stated rule. The helper returns the same intent object it was given, so the in-place changes that the comments describe still hold. The caller's intent still has its component replaced and CLEAR_TOP added, and sharedIntent still accumulates flags until getInstance replaces it. I keep those comments and add the new ones next to the fragment methods.

I considered an alternative: give the fragment methods a Context parameter and forward to the activity methods with requireActivity(). The code itself argues against that, since the existing fragment method deliberately calls sourceFragment.startActivityForResult so the result goes to the fragment. Forwarding to the activity would lose exactly that. The plain fragment launch likewise uses sourceFragment.startActivity rather than the host's, which keeps launches tied to the fragment's lifecycle. Another option would be to document sharedIntent as a supported place to put extras. That bakes a static mutable hand-off into the API and still gives fragments no plain launch, so I reject it.

On naming, the new fragment methods follow the existing pattern: startFragmentForResult becomes the base for startFragmentForResultWithIntent, and startFragment and startFragmentWithIntent sit beside it. The aliases are start(Fragment, Class, Intent) and startForResult(Fragment, Class, Intent, int), placed next to the existing fragment startForResult. Overload resolution stays safe. Fragment is not a Context, so start(Context, Class, Intent) and start(Fragment, Class, Intent) never compete for a real argument. The new four-argument startForResult differs in arity and parameter types from the three-argument fragment and activity versions, so every current call keeps binding to the same method.

One ordering detail matters in the fragment paths. Today requireContext() is evaluated as the argument to setClass, so on a detached fragment it throws IllegalStateException before sharedIntent is touched. In the new form requireContext() is still evaluated as an argument, now to the helper, so it throws before any setClass or addFlags runs. A detached fragment still fails with the same exception and leaves sharedIntent or the caller's intent unchanged. The same holds for the three new fragment methods.

Existing callers should see no difference. For example, HomeFileFragment calls getInstance and then startFragmentForResult with FileFragmentSearchActivity.class and request code 1. Today sharedIntent gets the component FileFragmentSearchActivity, FLAG_ACTIVITY_CLEAR_TOP is set, and the fragment receives the result for code 1. With the helper, the same intent gets the same component and the same flag, and the same fragment call is made with code 1. Likewise, SelectFileImagesActivity's startActivityWithIntent with ImagesPdfPreviewActivity.class still mutates and launches the caller's intent with CLEAR_TOP added, from the same activity.

Now the new case. Suppose a fragment builds an intent carrying a path extra and calls startForResult(this, SomeActivity.class, intent, 2). There is no such method today. The nearest option, the activity variant through requireActivity(), delivers code 2 to the activity. Under the new lines the intent keeps its extra, gets the component SomeActivity and gains CLEAR_TOP. Then sourceFragment.startActivityForResult(intent, 2) runs, and code 2 arrives in the fragment's onActivityResult. A plain startFragment(this, SomeActivity.class) right after getInstance launches a bare intent with only CLEAR_TOP set, the same as startActivity does for an activity.

The header comment needs a small correction so it says that intent-taking methods exist for fragments too, and why: a fragment can pass extras and still receive its own result. The existing claim that the remaining methods forward under other names stays true, because the new aliases only forward. The note that callers should call getInstance first still applies to the new shared-intent fragment method, since it reads sharedIntent exactly as the activity methods do. Nothing about the singleton, the sharedIntent reset or the flags changes.

For tests, a Robolectric or instrumented test should pin down several things. Each new fragment method should set the destination component and include FLAG_ACTIVITY_CLEAR_TOP. The result variants should deliver the request code to the fragment, not the host activity. The caller's extras should survive the intent-taking variants. A detached fragment should throw IllegalStateException with the intent left unmodified. A regression check on startActivity and startFragmentForResult should confirm that flags still accumulate on sharedIntent between two launches without an intervening getInstance, and reset after one.

@@ -2,8 +2,10 @@
  * Starts activities from a context, an activity or a fragment, and every launch adds
  * FLAG_ACTIVITY_CLEAR_TOP. Methods without an Intent parameter reuse the static sharedIntent,
  * which getInstance replaces with a fresh empty Intent on each call. Methods that take an Intent
- * set the destination class on that intent and launch it. The remaining methods forward to these
- * under other names, so callers are expected to call getInstance before navigating.
+ * set the destination class on that intent and launch it; this holds for fragments as well as
+ * activities, so a fragment can pass extras and still receive the result itself. The remaining
+ * methods forward to these under other names, so callers are expected to call getInstance before
+ * navigating.
  */
 package app.model;
 
@@ -40,23 +42,30 @@
     }
 
     /**
+     * Points intent at destActivityClss and adds FLAG_ACTIVITY_CLEAR_TOP, which is how every
+     * launch in this class is prepared. The same intent is returned so it can be passed straight
+     * to a start call.
+     */
+    private static Intent prepareIntent(Context context, Class<? extends Activity> destActivityClss, Intent intent) {
+        intent.setClass(context, destActivityClss);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * @param sourceActivity   Activity
      * @param destActivityClss Class of Activity
      */
     public void startActivity(final Context sourceActivity, Class<? extends Activity> destActivityClss) {
         // addFlags accumulates, so flags set on sharedIntent carry over between launches until
         // getInstance replaces it.
-        sharedIntent.setClass(sourceActivity, destActivityClss);
-        sharedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        sourceActivity.startActivity(sharedIntent);
+        sourceActivity.startActivity(prepareIntent(sourceActivity, destActivityClss, sharedIntent));
     }
 
     public void startActivityWithIntent(final Context sourceActivity, Class<? extends Activity> destActivityClss, Intent intent) {
         // The caller's intent is changed in place: its component is replaced and CLEAR_TOP is
         // added.
-        intent.setClass(sourceActivity, destActivityClss);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        sourceActivity.startActivity(intent);
+        sourceActivity.startActivity(prepareIntent(sourceActivity, destActivityClss, intent));
     }
 
     /**
@@ -66,15 +75,11 @@
     public void startActivityForResult(Activity sourceActivity, Class<? extends Activity> destActivityClss, int requestCode) {
         // Same shared intent as startActivity; the result comes back to sourceActivity with
         // requestCode.
-        sharedIntent.setClass(sourceActivity, destActivityClss);
-        sharedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        sourceActivity.startActivityForResult(sharedIntent, requestCode);
+        sourceActivity.startActivityForResult(prepareIntent(sourceActivity, destActivityClss, sharedIntent), requestCode);
     }
 
     public void startActivityForResultWithIntent(Activity sourceActivity, Class<? extends Activity> destActivityClss, Intent intent, int requestCode) {
-        intent.setClass(sourceActivity, destActivityClss);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        sourceActivity.startActivityForResult(intent, requestCode);
+        sourceActivity.startActivityForResult(prepareIntent(sourceActivity, destActivityClss, intent), requestCode);
     }
 
     /**
@@ -83,11 +88,28 @@
      */
     public void startFragmentForResult(Fragment sourceFragment, Class<? extends Activity> destActivityClss, int requestCode) {
         // requireContext throws IllegalStateException when the fragment is not attached.
-        sharedIntent.setClass(sourceFragment.requireContext(), destActivityClss);
-        sharedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Launching through the fragment delivers the result to the fragment's onActivityResult
         // rather than the activity's.
-        sourceFragment.startActivityForResult(sharedIntent, requestCode);
+        sourceFragment.startActivityForResult(prepareIntent(sourceFragment.requireContext(), destActivityClss, sharedIntent), requestCode);
+    }
+
+    public void startFragmentForResultWithIntent(Fragment sourceFragment, Class<? extends Activity> destActivityClss, Intent intent, int requestCode) {
+        // The caller's intent is changed in place, as in startActivityWithIntent, and the result
+        // goes to the fragment's onActivityResult.
+        sourceFragment.startActivityForResult(prepareIntent(sourceFragment.requireContext(), destActivityClss, intent), requestCode);
+    }
+
+    /**
+     * @param sourceFragment   Fragment
+     * @param destActivityClss Class of Activity
+     */
+    public void startFragment(Fragment sourceFragment, Class<? extends Activity> destActivityClss) {
+        // Uses sharedIntent like startActivity; no result is expected.
+        sourceFragment.startActivity(prepareIntent(sourceFragment.requireContext(), destActivityClss, sharedIntent));
+    }
+
+    public void startFragmentWithIntent(Fragment sourceFragment, Class<? extends Activity> destActivityClss, Intent intent) {
+        sourceFragment.startActivity(prepareIntent(sourceFragment.requireContext(), destActivityClss, intent));
     }
 
     public void start(Context sourceActivity, Class<? extends Activity> destActivityClss, Intent intent) {
@@ -110,6 +132,14 @@
         startFragmentForResult(sourceFragment, destActivityClss, requestCode);
     }
 
+    public void start(Fragment sourceFragment, Class<? extends Activity> destActivityClss, Intent intent) {
+        startFragmentWithIntent(sourceFragment, destActivityClss, intent);
+    }
+
+    public void startForResult(Fragment sourceFragment, Class<? extends Activity> destActivityClss, Intent intent, int requestCode) {
+        startFragmentForResultWithIntent(sourceFragment, destActivityClss, intent, requestCode);
+    }
+
     public void startActivityWithIntentForResult(Activity sourceActivity, Class<? extends Activity> destActivityClss, Intent intent, int requestCode) {
         startActivityForResultWithIntent(sourceActivity, destActivityClss, intent, requestCode);
     }
